Enrollment code writes to the shared preferences file far more often than it needs to. Clearing the old tokens before a pin request, storing the credentials from an enrollment response, and saving freshly generated device identifiers each open their own editor and schedule their own write, so one step can queue up to three separate rewrites of the same file. Related values should be written together, once per step. What is stored, under which keys, and what stays stored when an enrollment response is incomplete must not change. Callers and the server must see no difference.

Every preference write in this class uses the same pattern: settings.preferences.edit().putString(key, value).apply(), one line per key. createPin uses it twice in a row to null out CDMaccessToken and CDMtokenType. extractEnrollmentInformation uses it three times for CDMdeviceId, CDMproductId and CDMProductPassword. getEnrollmentInfo uses it up to three times, once for each of CDMSepSourceId, CDMhardwareId and CDMmachineId that it has to generate. Each apply() commits to the in-memory map and then probably schedules a full rewrite of the backing file on a background thread. Lifecycle points may also wait on pending writes. Three applies in a row mean three editor objects and up to three file rewrites, where one would hold the same data.

getEnrollmentInfo is the hottest of these paths. It runs for every createPin, enrollWithPin and autoEnroll call. On a fresh install, where all three identifiers are empty, it pays for three separate writes before the request body even exists. createPin then immediately adds two more for the tokens.

The fix is to chain related puts onto a single editor and call apply() once. In createPin that is a simple chain of two putString calls. In getEnrollmentInfo I create the editor lazily: it starts as null, and each branch that generates an identifier creates it if needed and puts its value. After the machine_id block, apply() runs only if the editor exists. The other option is to create the editor up front and always apply. I reject it because the common case, a device whose identifiers are already stored, would then queue a pointless write on every call. Today that case writes nothing, and it must stay that way. The values returned in the CDMEnrollInfo are set exactly as before, and the javadoc's promise that ids are generated and saved only when empty still holds.

extractEnrollmentInformation needs more care. Its javadoc promises that if a key is missing, the keys read before the failure stay stored. A naive batch that calls apply() after the last getString would store nothing when product_password is missing. So I parse the JSONObject first, then put the three values on one editor inside an inner try and call apply() in its finally. A getString that throws still lets the earlier puts be applied, and the JSONException still reaches the existing catch and is logged. Since the throw skips saveTokens, that call still runs only when all three keys were present, as today. Bad JSON fails in the JSONObject constructor before any editor exists, so nothing is written in that case, also as today.

Take a fresh install where getEnrollmentInfo finds no CDMSepSourceId, CDMhardwareId or CDMmachineId. Today it opens three editors and applies three times. Afterwards it opens one editor, puts all three values and applies once, and the stored values equal the returned ones. On a second call all three reads return values: today zero writes, and afterwards still zero because the editor is never created. Now take an enrollment response holding device_id "D" and product_id "P" but no product_password. Today two applies store D and P and the exception is logged. Afterwards one apply in the finally stores D and P, the same exception is logged, and saveTokens is skipped, exactly as now.

autoEnroll still writes CDMSepSourceId with its own apply just before calling getEnrollmentInfo. Because apply() updates the in-memory map synchronously, the following getString already sees hardwareId. So that single write stays as it is, and getEnrollmentInfo's lazy editor simply remains null for source_id.

The only new dependency is the editor type, so android.content.SharedPreferences has to be imported. settings.preferences is probably a SharedPreferences, given the edit/putString/apply calls already made on it. Key names, stored values and request bodies are untouched, so nothing a server or saved data relies on changes, and callers such as ManualLogin and EmailVerificationFragment see identical callbacks.

A test, probably Robolectric-based, should check four things. On empty preferences, getEnrollmentInfo stores all three ids and they match the returned object. A second call returns the same ids. extractEnrollmentInformation with product_password missing stores device and product ids but not the password and does not call saveTokens. After createPin, both token keys read back as null.

@@ -11,6 +11,7 @@
  */
 package com.galrovio.galrovio.CDM;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -148,8 +149,10 @@
         final String json = gson.toJson(enrollmentInfo);
         logger.info("prepared enrollment information {}", json);
         // Any token left from an earlier enrollment is cleared before the pin request is made.
-        settings.preferences.edit().putString("CDMaccessToken", null).apply();
-        settings.preferences.edit().putString("CDMtokenType", null).apply();
+        settings.preferences.edit()
+                .putString("CDMaccessToken", null)
+                .putString("CDMtokenType", null)
+                .apply();
 
 
         final HashMap<String, String> headers = new HashMap<String, String>();
@@ -196,9 +199,16 @@
         try {
             JSONObject json = new JSONObject(data);
 
-            settings.preferences.edit().putString("CDMdeviceId", json.getString("device_id")).apply();
-            settings.preferences.edit().putString("CDMproductId", json.getString("product_id")).apply();
-            settings.preferences.edit().putString("CDMProductPassword", json.getString("product_password")).apply();
+            // One editor for all three keys; applied in finally so keys read before a missing one
+            // are still stored.
+            SharedPreferences.Editor editor = settings.preferences.edit();
+            try {
+                editor.putString("CDMdeviceId", json.getString("device_id"));
+                editor.putString("CDMproductId", json.getString("product_id"));
+                editor.putString("CDMProductPassword", json.getString("product_password"));
+            } finally {
+                editor.apply();
+            }
 
             epmpiClient.saveTokens(json);
         } catch (JSONException e) {
@@ -439,6 +449,9 @@
      */
     public CDMEnrollInfo getEnrollmentInfo() {
         CDMEnrollInfo enrollInfo = new CDMEnrollInfo();
+        // Generated ids share one editor, created only when something is missing, and are written
+        // with a single apply.
+        SharedPreferences.Editor editor = null;
 
         enrollInfo.source_name = "SEP";
         enrollInfo.source_id = settings.preferences.getString("CDMSepSourceId", null);
@@ -448,7 +461,8 @@
             UUID uniqueId = UUID.randomUUID();
             String uuid = uniqueId.toString().toUpperCase();
 
-            settings.preferences.edit().putString("CDMSepSourceId", uuid).apply();
+            editor = settings.preferences.edit();
+            editor.putString("CDMSepSourceId", uuid);
             enrollInfo.source_id = uuid;
         }
 
@@ -456,7 +470,10 @@
         if(TextUtils.isEmpty(enrollInfo.hardware_id)) {
             // hardware_id falls back to the device id from DeviceIdentifier.
             enrollInfo.hardware_id = sepMdmUtils.getDeviceId();
-            settings.preferences.edit().putString("CDMhardwareId", enrollInfo.hardware_id).apply();
+            if (editor == null) {
+                editor = settings.preferences.edit();
+            }
+            editor.putString("CDMhardwareId", enrollInfo.hardware_id);
         }
 
         enrollInfo.machine_id = settings.preferences.getString("CDMmachineId", null);
@@ -464,7 +481,14 @@
             UUID uuid = UUID.randomUUID();
             enrollInfo.machine_id = uuid.toString().toUpperCase();
 
-            settings.preferences.edit().putString("CDMmachineId", enrollInfo.machine_id).apply();
+            if (editor == null) {
+                editor = settings.preferences.edit();
+            }
+            editor.putString("CDMmachineId", enrollInfo.machine_id);
+        }
+
+        if (editor != null) {
+            editor.apply();
         }
 
         enrollInfo.os_name = "Android " + CDMAsset.getOsName();
